When a room cannot be read because of its data, the exception does not say which room was at fault, although the payload often carries a roomId and a roomName. An explicit null for roomType even stops the read before later keys are looked at. Failures on bad room data should name the room by whatever roomId and roomName are known, keep the present message text in front, and keep the first exception as the cause. For a null or absent roomType, the order of the keys must not matter. Valid rooms must read as they do today.

fromJson fills four local variables key by key and builds ApiRoomsSensorData after endObject. A room can be rejected because of its data in three ways. A field adapter can throw while it reads a value, roomType can be an explicit null, or roomType can be absent altogether. In all three cases the local variables roomId and roomName may already hold exactly what a person needs to find the bad room, but none of the throw sites uses them.

The two roomType failures are built by JsonUtils.unexpectedNull and JsonUtils.missingProperty, which receive the property name, the JSON name and the reader. They can therefore describe a key and a position at best, not a room. A position is a weak identifier when the payload comes from a server and is no longer at hand by the time somebody reads the exception. The room's own id and name are much more useful, and this method is the place where they are known.

The explicit null has a further problem, because it throws inside the loop. If roomType comes before roomId in the object, the identity has not been read yet at that moment. JSON objects have no guaranteed key order, so simply appending the current values of roomId and roomName at that throw site would work for some payloads and not for others. I want the null to be remembered and reported after the closing brace, where every key has been seen.

I create the JsonUtils.unexpectedNull exception at the moment the null is read and keep it in a local variable, instead of setting a boolean and creating the exception later. The reader is passed into that call, and its position at the roomType value is the one worth reporting. After endObject the reader has moved on, so an exception created there would probably point at the enclosing object. The cost is one object, and only on input that is going to fail anyway.

Adapter failures cannot be postponed in the same way. When an adapter throws in the middle of a value, the reader may be left anywhere inside it, and continuing the loop from there would be guesswork. For these failures I catch JsonDataException around the single adapter call and rethrow it with whatever identity has been read so far. I considered reading roomId and roomName ahead through a second pass over the object, but that would make every valid room pay for the rare bad one. The limit is acceptable as long as the comment states it.

The catch is deliberately narrow. JsonDataException is Moshi's signal that well-formed JSON does not match the expected shape, and that is the case where a room can be blamed. An IOException from a broken connection or from malformed JSON says nothing about a particular room, so it passes through untouched. Wrapping the whole loop in one try block would also work, but it would cover the key handling too and hide which calls are meant, so a small inline function around each of the four adapter calls is clearer.

The rethrown exception is again a JsonDataException, with the first exception as its cause and the first message at the front of its own. Code that catches JsonDataException keeps working for adapter failures. The exceptions from JsonUtils are probably of the same type, but the lines here only prove that they are throwable, so I accept a Throwable as the cause. The return type of those two functions should still be checked, because a more specific type there would now appear only as the cause.

Take {"roomType":null,"roomId":"a","roomName":"Attic"}. Today the null branch throws while roomId and roomName are both still null, and neither value is ever read. With the new behaviour the loop finishes, roomId is "a" and roomName is "Attic", and the message is the JsonUtils text followed by " (room: roomId=a, roomName=Attic)". For {"roomId":"a"}, missingProperty is still what detects the problem, and its text now ends with " (room: roomId=a)". An empty object ends with " (room: no roomId or roomName read)", which at least says that the payload itself was anonymous.

Postponing the null has one visible consequence. If a later value in the same object is also bad, as in {"roomType":null,"sensorIds":5}, the failure on sensorIds now surfaces first, whereas today the null does. The room is rejected either way, so I accept the change in which fault is reported. A repeated roomType key must not become a loophole, though. Today a null followed by a valid value is rejected, so the remembered exception has to win even when roomTypeInfo is set by the end.

Valid rooms take the same path as before. The same adapters read the same values, roomId, roomName and sensorIds may still be null, and the constructor receives the same arguments. The wrapper is inline, so it adds no lambda object per field. The comments that say a null roomType throws at once have to change together with the behaviour, otherwise they would mislead the next reader.

Tests should pin the null roomType with roomId placed before and after it, and expect the same room suffix in both cases. They should also cover the absent roomType, the empty object, a null followed by a valid roomType, and a wrongly typed sensorIds after roomId, each time checking the cause as well as the message. One more test should let the source throw an IOException and check that it arrives unwrapped. A complete valid room belongs in the same set, to show that its fields come out unchanged.

@@ -3,12 +3,14 @@
  * object key by key into local variables and builds the model only after the closing brace, while
  * toJson emits all four keys in a fixed order. The three field adapters are fetched from the Moshi
  * instance once, at construction, and reused on every call. Only roomType is required; the other
- * keys may be absent or null.
+ * keys may be absent or null. When the data of a room is rejected, the exception names the room by
+ * the roomId and roomName that were read, so that the faulty entry can be found in the payload.
  */
 package de.brinolia.wl.functionality.room.climate.data.room.climate.api.model
 
 import b6.JsonUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +55,8 @@
         var roomId: String? = null
         var roomName: String? = null
         var roomTypeInfo: ApiRoomTypeInfo? = null
+        // Set when roomType is an explicit JSON null; thrown once the whole object has been read.
+        var roomTypeNullFailure: Throwable? = null
         var sensorIds: List<String>? = null
 
         reader.beginObject()
@@ -60,13 +64,27 @@
             // A key that appears twice overwrites the earlier value, and unknown keys fall to the
             // -1 branch.
             when(reader.selectName(options)) {
-                0 -> roomId = stringAdapter.fromJson(reader)
-                1 -> roomName = stringAdapter.fromJson(reader)
-                // An explicit JSON null for roomType throws at once, before the rest of the object
-                // is read.
-                2 -> roomTypeInfo = roomTypeInfoAdapter.fromJson(reader)
-                    ?: throw JsonUtils.unexpectedNull("roomTypeInfo", "roomType", reader)
-                3 -> sensorIds = sensorIdsAdapter.fromJson(reader)
+                0 -> roomId = readNamingRoom(roomId, roomName) {
+                    stringAdapter.fromJson(reader)
+                }
+                1 -> roomName = readNamingRoom(roomId, roomName) {
+                    stringAdapter.fromJson(reader)
+                }
+                // An explicit JSON null for roomType is only remembered here, because roomId and
+                // roomName may still follow. The exception is created now, while the reader is
+                // still at the roomType value.
+                2 -> {
+                    roomTypeInfo = readNamingRoom(roomId, roomName) {
+                        roomTypeInfoAdapter.fromJson(reader)
+                    }
+                    if (roomTypeInfo == null && roomTypeNullFailure == null) {
+                        roomTypeNullFailure =
+                            JsonUtils.unexpectedNull("roomTypeInfo", "roomType", reader)
+                    }
+                }
+                3 -> sensorIds = readNamingRoom(roomId, roomName) {
+                    sensorIdsAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -75,12 +93,21 @@
         }
         reader.endObject()
 
+        // A null roomType is rejected even if a repeated key supplied a valid value later.
+        if (roomTypeNullFailure != null) {
+            throw roomFailure(roomTypeNullFailure, roomId, roomName)
+        }
+
         // Checking after endObject catches a roomType key that never appeared; for example,
-        // {"roomId":"a"} throws via missingProperty.
+        // {"roomId":"a"} throws via missingProperty, and the message names room "a".
         return ApiRoomsSensorData(
             roomId = roomId,
             roomName = roomName,
-            roomTypeInfo = roomTypeInfo ?: throw JsonUtils.missingProperty("roomTypeInfo", "roomType", reader),
+            roomTypeInfo = roomTypeInfo ?: throw roomFailure(
+                JsonUtils.missingProperty("roomTypeInfo", "roomType", reader),
+                roomId,
+                roomName,
+            ),
             sensorsName = sensorIds
         )
     }
@@ -101,5 +128,26 @@
         writer.endObject()
     }
 
+    /**
+     * Runs one field read and adds the room to a JsonDataException. The reader may be left inside
+     * the bad value, so only the roomId and roomName read before it can be named. An IOException
+     * says nothing about the room and passes through unchanged.
+     */
+    private inline fun <T> readNamingRoom(roomId: String?, roomName: String?, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            throw roomFailure(e, roomId, roomName)
+        }
+
+    /** Keeps the message of the cause in front and appends what is known about the room. */
+    private fun roomFailure(cause: Throwable, roomId: String?, roomName: String?): JsonDataException {
+        val room = listOfNotNull(
+            roomId?.let { "roomId=$it" },
+            roomName?.let { "roomName=$it" },
+        ).joinToString().ifEmpty { "no roomId or roomName read" }
+        return JsonDataException("${cause.message} (room: $room)", cause)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ApiRoomsSensorData)"
 }
